When switching a room online or offline fails, the error often says too little. If the server rejects the switch without any text, the resulting ApiException has no usable message, and a response of an unexpected type gives a bare cast error that does not mention the room switch. Such failures should say which state was requested and what went wrong, including the server's error code. Going offline should also stop failing over response data that it never uses. Server texts that are present, the exception types and the login handling must stay as they are.

A rejected switch ends in `throw ApiException(response.errorMsg)`, which forwards whatever the server put in `errorMsg` and nothing else. When that field is null or blank, the exception carries no useful message, although `response.errorCode` and the requested direction are both known at that point. The error handler probably shows or logs the exception's message, so in that case the user or the developer learns nothing about what went wrong.

The two casts have a related weakness. `t as Response<*>` and the cast to `OnlineTimeBean` both fail with the runtime's generic text, which names the classes but not the room switch that was in progress. The second cast has a further problem. It runs in both directions, while `bean.startTime` is read only under `if (online)`. A successful offline response with data of some other type therefore throws before `presenter.room.status` is written, and the local room keeps its old status even though the server has accepted the switch.

I keep the exception types and improve what they say. An item of the wrong type still produces a `ClassCastException`, because a handler may treat `ApiException` differently from programming errors, and I do not want a malformed response to start looking like a server rejection. One small helper builds the message for both type checks, so the wording stays the same and always includes the requested state. The one difference is a null item, which fails today as a null cast and will now be reported as a `ClassCastException` that got null. RxJava 2 does not deliver null items, so this matters only for a direct call to `accept`.

For the rejection I use the server's text whenever it has visible characters, and I build a fallback only when it does not. Appending the code to every message would be simpler, but it would change texts that users probably see today. Take an offline request rejected with `errorCode` "500" and a null `errorMsg`. At present this gives an `ApiException` built from null, and afterwards its message reads "Could not switch the room offline (error code: 500)". If `errorMsg` is "Room is closed", the exception carries exactly that text before and after.

The fallback is plain English in code and not a string resource. A translated text would need a new entry in the resource files, and this case arises only when the server breaks its own convention of sending a message. If the code is missing as well, the message says "unknown" in its place, so it never ends with an empty value.

For the payload, I resolve the bean only when `online` is true, and I do it before the status is written. An online response with wrong data therefore still leaves the room untouched, as it does now. With `online` false and a plain string such as "ok" in `response.data`, the present cast throws and the status is not updated. With the change, the status becomes "OFFLINE", `startTime` keeps its previous value, and the offline steps that follow can run.

Null data on a successful online response is deliberately left alone. It yields a default `OnlineTimeBean` today, and its default `startTime` is copied to the room. The server may well send such responses, so turning them into failures would report an error for a switch that actually succeeded.

Tests should pin down the fallback message for null and blank `errorMsg` in both directions, the "unknown" code, and a server text that passes through unchanged. They should also check that an online response with foreign data throws a `ClassCastException` naming the state and leaves `status` alone, and that the same data no longer stops an offline switch. The presenter and its activity probably need stand-ins for that last case, because the code after the status update touches the view.

@@ -5,7 +5,9 @@
  * message through channelManager and reloads the room details, with loading shown until the reload
  * succeeds or fails. Going online when room.userId is the current user's id selects page 0.
  * Failures use the shared handling: code 10050001 leads to login, and any other code throws
- * ApiException.
+ * ApiException with the server's text, or with the requested state and the error code when the
+ * server sends no text. An item or online data of an unexpected type throws ClassCastException
+ * with a message that names the requested state.
  */
 package com.dramerex.android.feature.explore.ellavio
 
@@ -38,22 +40,37 @@
     private val nextWithNullData: ((Any?) -> Unit)? = null
     private val errorCodeInvoke: ((String, String) -> Unit)? = null
 
+    // Used in failure messages to tell which of the two switches went wrong
+    private val requestedState = if (online) "online" else "offline"
+
+    private fun unexpectedType(expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Switching the room $requestedState: expected $expected but got $actualType"
+        )
+    }
+
+    private fun onlineTimeFrom(data: Any?): OnlineTimeBean {
+        if (data == null) {
+            // Null data yields a default OnlineTimeBean built by reflection, so going online then
+            // copies that bean's default startTime.
+            return OnlineTimeBean::class.java.newInstance()
+        }
+        return (data as? OnlineTimeBean) ?: throw unexpectedType("OnlineTimeBean", data)
+    }
+
     override fun accept(t: T) {
-        // An item that is not a Response fails this cast with ClassCastException.
-        val response: Response<*> = t as Response<*>
+        // An item that is not a Response fails here with ClassCastException.
+        val response: Response<*> = (t as? Response<*>) ?: throw unexpectedType("Response", t)
         if (response.isOk) {
             if (nextWithNullData == null) {
-                val bean = (if (response.data == null) {
-                    // Null data yields a default OnlineTimeBean built by reflection, so going
-                    // online then copies that bean's default startTime.
-                    OnlineTimeBean::class.java.newInstance()
-                } else {
-                    response.data
-                }) as OnlineTimeBean
+                // Only going online reads the data, so going offline does not check its type. The
+                // check runs before the room is changed.
+                val bean = if (online) onlineTimeFrom(response.data) else null
                 // Status is written in both directions, but startTime only when going online, so
                 // going offline keeps the previous startTime.
                 presenter.room.status = if (online) "ONLINE" else "OFFLINE"
-                if (online) {
+                if (bean != null) {
                     presenter.room.startTime = bean.startTime
                 }
 
@@ -117,7 +134,13 @@
                 if (errorCodeInvoke == null) {
                     // Thrown from accept; when this is the onNext consumer of an RxJava subscribe,
                     // the exception reaches the error handler.
-                    throw ApiException(response.errorMsg)
+                    // Without a server text the message names the requested state and the code.
+                    val serverText = response.errorMsg?.takeIf { it.isNotBlank() }
+                    val code = response.errorCode?.takeIf { it.isNotBlank() } ?: "unknown"
+                    throw ApiException(
+                        serverText
+                            ?: "Could not switch the room $requestedState (error code: $code)"
+                    )
                 } else {
                     errorCodeInvoke!!.invoke(
                         response.errorCode ?: "",
